Publicacion has two links to Usuario, but its accessors are named only usuario1 and usuario2. Callers cannot tell from those names which link is the UsuarioID user and which is the FirmaUsuarioID user without reading the mapping. Code that asks whether a publication carries a signing user has to know that this means usuario2. We want accessors named after the two columns, and a plain way to ask whether a signing user is linked. The existing usuario1 and usuario2 accessors must keep working unchanged, since other code relies on them.

The entity maps two many-to-one links to Usuario. The field usuario1 is joined on UsuarioID and usuario2 on FirmaUsuarioID. The getters and setters follow the field names, so every caller writes getUsuario1 or getUsuario2. The existing comment on the fields says it outright: only the join columns tell them apart. That knowledge lives in the annotations, not in the API. Someone reading a call like getUsuario2() in a service or a view cannot tell it means the FirmaUsuarioID user. A mix-up between the two compiles cleanly and quietly links the wrong user.

Renaming the fields or the accessors would be the cleanest fix in isolation, but it is not an option. Usuario keeps both inverse lists and calls setUsuario1 and setUsuario2 from its add and remove helpers. The static metamodel probably also exposes attributes under the current field names, and criteria queries may rest on them. So the fields and the four existing accessors stay exactly as they are. I add a second, descriptive pair of accessors on top of them.

For the new names I take the column names themselves rather than inventing a role word. getUsuario and setUsuario read and write usuario1, matching UsuarioID. getFirmaUsuario and setFirmaUsuario read and write usuario2, matching FirmaUsuarioID. This keeps the vocabulary the schema already uses and adds no interpretation of what the columns mean.

I also add isFirmada, which returns true when usuario2 is not null. It gives callers one readable check instead of a null comparison against an opaque field name. It says only that a user is linked through FirmaUsuarioID. It does not look at fechaPublicacion or any other state, because nothing in the mapping ties those together.

Because @Id sits on a field, the persistence provider uses field access. The new methods are therefore not treated as persistent properties, and the mapped columns stay exactly the two join columns. No new column appears and no saved data changes. One thing a caller could notice is that bean-style tools serialising this entity by getters would now also see usuario, firmaUsuario and firmada. That probably matters only if the entity is handed straight to a serialiser, and it should be checked wherever that happens.

Each new setter writes the same field as its numbered twin and does nothing more. Like setUsuario1 today, it does not touch the inverse list on Usuario. Keeping the inverse side consistent remains the job of the helpers on Usuario, which keep calling the numbered setters. Passing null is allowed and clears the link, exactly as with the existing setters. I update the field comment and the class header so they point at the named accessors. Otherwise they would keep suggesting that only the join columns distinguish the links.

Two examples. Take a Publicacion where setUsuario1(a) and setUsuario2(null) were called. Today a caller asking for the signing user must know to write getUsuario2() and compare it with null. With the new accessors, getUsuario() returns a, getFirmaUsuario() returns null and isFirmada() returns false, while getUsuario1() still returns a. Now call setFirmaUsuario(b). Then getUsuario2() returns b, isFirmada() returns true, and the FirmaUsuarioID column receives b's key on flush, just as if setUsuario2(b) had been called.

A test should pin down that each named accessor shares state with its numbered counterpart in both directions. Setting through one must be visible through the other. isFirmada should follow usuario2 through null and non-null values. A persistence round trip should show that the entity still maps only UsuarioID and FirmaUsuarioID and that the new getters add no columns.

@@ -1,7 +1,9 @@
 /*
  * Maps a Publicacion row to an entity holding a released flag, two timestamps, a ListaPDF string
  * and two links to Usuario, one through UsuarioID and one through FirmaUsuarioID. The key is not
- * generated, so the caller must set it before persisting.
+ * generated, so the caller must set it before persisting. Besides the usuario1 and usuario2
+ * accessors, the two links can be reached by their column names through getUsuario and
+ * getFirmaUsuario.
  */
 package mx.gob.gartalin.entities;
 
@@ -38,8 +40,9 @@
 	private String listaPDF;
 
 	/**
-	 * usuario1 and usuario2 both point at Usuario; only the join columns tell them apart:
-	 * UsuarioID here and FirmaUsuarioID below.
+	 * usuario1 and usuario2 both point at Usuario; the join columns tell them apart:
+	 * UsuarioID here and FirmaUsuarioID below. getUsuario/setUsuario and
+	 * getFirmaUsuario/setFirmaUsuario are named after those columns and reach the same fields.
 	 */
 	@ManyToOne
 	@JoinColumn(name="UsuarioID")
@@ -107,6 +110,20 @@
 		this.usuario1 = usuario1;
 	}
 
+	/**
+	 * The user linked through UsuarioID. Reads the same field as getUsuario1.
+	 */
+	public Usuario getUsuario() {
+		return this.usuario1;
+	}
+
+	/**
+	 * Sets the user linked through UsuarioID. Writes the same field as setUsuario1.
+	 */
+	public void setUsuario(Usuario usuario) {
+		this.usuario1 = usuario;
+	}
+
 	public Usuario getUsuario2() {
 		return this.usuario2;
 	}
@@ -115,4 +132,25 @@
 		this.usuario2 = usuario2;
 	}
 
+	/**
+	 * The user linked through FirmaUsuarioID. Reads the same field as getUsuario2.
+	 */
+	public Usuario getFirmaUsuario() {
+		return this.usuario2;
+	}
+
+	/**
+	 * Sets the user linked through FirmaUsuarioID. Writes the same field as setUsuario2.
+	 */
+	public void setFirmaUsuario(Usuario firmaUsuario) {
+		this.usuario2 = firmaUsuario;
+	}
+
+	/**
+	 * True when a user is linked through FirmaUsuarioID.
+	 */
+	public boolean isFirmada() {
+		return this.usuario2 != null;
+	}
+
 }
